Opening the live view on the smart door screen does nothing if it is asked for before the device information has loaded: no request goes out, nothing is shown, and the user has to ask again. Even once a request is sent, the screen learns nothing when it succeeds. An early live request should wait and go out once, by itself, when the device arrives. It should end as failed if loading the device fails, and the screen must be able to withdraw it while it waits. The screen should also be able to observe how far the latest live request has got.

The starting point is toLive. Its whole body sits inside devInfo.value?.let, so when devInfo is still empty the function falls through without a request and without a message. The comment in that function says so openly. The success callback of the live request is an empty lambda, and the error callback only calls Utils.showShort. A screen therefore has two blind spots: it cannot tell that an early call was dropped, and it cannot tell that a later call succeeded.

The cause of the first blind spot is an ordering dependency. toLive needs uuid, type and vendorName from the device bean, and that bean arrives asynchronously through toDeviceInfo. A user who taps quickly, or a screen that starts the live view as part of opening, can easily call toLive before the bean is there. Nothing remembers that the call was made, so loading the device a moment later does not help.

I want the ViewModel to remember the early call, because it is the one that knows when the device arrives. The alternative is to let each screen observe devInfo and call toLive again. That moves the ordering rule into the view, where it has to be written again for every button that starts the video. Showing a toast that asks the user to wait would be smaller, but it still makes the user repeat an action that the app can finish alone.

For the memory itself I prefer one observable state over a private boolean plus a separate status field. The values are IDLE, WAITING_DEVICE_INFO, REQUESTING, ACCEPTED and FAILED, and liveState holds the current one. WAITING_DEVICE_INFO is itself the record that a call is held, so no second flag can disagree with it. A public MutableLiveData matches the way showPeopleCount and disPop are already offered to the screen.

The held call is released in the success callback of toDeviceInfo, directly after devInfo.value is set. At that point capabilityBean is already attached to the bean and the camera SDK call for devices with video support has already been made. Releasing the call there also means that it does not depend on the module list, which is built afterwards for the screen and has nothing to do with the live request.

One detail of that position needs care. Setting devInfo.value notifies active observers synchronously, and an existing screen may well call toLive from such an observer. If it does, toLive finds the bean and moves the state to REQUESTING before the callback reaches its own check. The check then no longer sees WAITING_DEVICE_INFO and sends nothing more. This is why toLive leaves the waiting state before it starts the request. An observer that is inactive at that moment and is notified later would still cause a second request, but that request comes from an explicit second call.

Take a concrete case. devInfo is empty, the user calls toLive, and then the device arrives with uuid "A1". Under the present lines the call returns at once, the arrival triggers no live request, and the count of requests stays at zero. Under the new lines the call sets WAITING_DEVICE_INFO. When the device arrives, one request goes out with act "1" and devId "A1", and the state moves to REQUESTING and then to ACCEPTED when the success callback runs. Three impatient calls before the arrival give the same single request, because each of them only sets the same waiting value.

The opposite outcome matters as much. If loading the device fails, the held call has no device to address, and a state that stays on waiting forever would mislead the screen. The error callback of toDeviceInfo therefore turns WAITING_DEVICE_INFO into FAILED. It adds no message of its own, since the callback already shows errorMsg when isShow is true and a second toast for the same failure would be noise. If no live call is waiting, a failed load leaves liveState alone, so a failed refresh does not mark a running live request as failed.

Once requests report their outcome, overlapping requests become a concern. Today every call with a loaded device sends a request, and I keep that. But answers may come back out of order, so each request takes a number from liveRequestNo, and finishLive publishes an outcome only when its number is still the latest. Suppose request 1 and request 2 are both out, request 2 succeeds first, and request 1 fails afterwards. The state becomes ACCEPTED and stays there, because 1 is not equal to 2. The error toast for request 1 still appears, exactly as it does now.

Holding a call also creates a new duty: the user may change their mind before the device arrives, and video that starts on its own after that would be surprising. cancelWaitingLive covers this by putting the state back to IDLE, but only from WAITING_DEVICE_INFO. I do not let it touch a request that is already sent, because the live call here only sends act "1", and I know of no agreed value for stopping. Pretending to cancel a sent request would make the state untrue.

I choose the name ACCEPTED instead of something like playing, because the success callback of devLive only says that the server took the request. Whether a picture follows is probably decided by the camera SDK, outside this function. A screen that hides its progress indicator should know this difference, so the comment on the value spells it out.

Compatibility is straightforward. toLive keeps its name and its empty parameter list, and the map it sends has the same four entries filled from the same fields. The generated binding classes take this ViewModel through setVm, and that type does not change. The one visible difference for existing callers is the intended one: an early call now leads to a request later. The class header currently says that toLive depends on toDeviceInfo having completed, which stops being true, so that comment has to change too, while the statement about toLockOPen1 remains. I do not extend the holding to the lock, since opening a door later than the moment the user asked is not something to do on their behalf.

Threading deserves a short check. The state is written with value, as devInfo is in the same callbacks, so toLive and cancelWaitingLive have to be called on the main thread. Screens probably do that already, because these calls come from taps and lifecycle methods. I prefer value to postValue here, because the check after devInfo is set relies on reading the state immediately, and a posted value would arrive too late for it.

Tests should pin down the order of states and the number of devLive calls. The important cases are an early call followed by a successful load, an early call followed by a failed load, and several early calls that end in one request. A devInfo observer that calls toLive itself should also produce only one request. Further cases are a withdrawn call followed by a successful load, which must send nothing, and two overlapping requests whose answers arrive in reverse order. A call with the device already loaded should go straight to REQUESTING with the same map contents as before.

@@ -2,8 +2,10 @@
  * Drives the smart door device screen by loading the device record and publishing it, along with
  * derived UI state, through LiveData and observable fields. toDeviceInfo fetches the device,
  * parses its capability config and fills devInfo, the function module list and the people count.
- * toLive and toLockOPen1 read pwdLen or other fields from devInfo, so they depend on toDeviceInfo
- * having completed first. Every other action builds a string map, turns it into a request body
+ * toLockOPen1 reads pwdLen from devInfo, so it depends on toDeviceInfo having completed first.
+ * toLive reads devInfo as well, but a call that comes too early is held until toDeviceInfo has
+ * delivered the device, and liveState tells the screen how far the live request has got.
+ * Every other action builds a string map, turns it into a request body
  * with Utils.getRequestBody and sends it through the request helper, which takes a success
  * callback and an error callback.
  */
@@ -29,6 +31,22 @@
 
 class DeviceMainSmartDoorViewModel : BaseViewModel() {
 
+    /**
+     * 视频拉取状态
+     */
+    enum class LiveState {
+        // No live request has been made, or a waiting one was withdrawn
+        IDLE,
+        // toLive was called before the device info arrived
+        WAITING_DEVICE_INFO,
+        // The request has been sent and not answered yet
+        REQUESTING,
+        // The server took the request, the picture itself may still be on its way
+        ACCEPTED,
+        // The request failed, or the device info it was waiting for could not be loaded
+        FAILED
+    }
+
     var isVoiced = false
 
 
@@ -47,6 +65,14 @@
     var alarmInfo = MutableLiveData<ArrayList<AlarmMsgBean>>()
 
     var onLineText = StringObservableField("已休眠")
+
+    //视频拉取状态
+    var liveState = MutableLiveData(LiveState.IDLE)
+
+    /**
+     * Number of the latest live request. Answers to older requests do not change liveState.
+     */
+    private var liveRequestNo = 0
 
     //是否显示人数检测
     var showPeopleCount = MutableLiveData(false)
@@ -109,6 +135,11 @@
                 }
                 it.capabilityBean = capabilityBean
                 devInfo.value = it
+                // Sends a live request that was made too early. If an observer of devInfo has just
+                // called toLive itself, the state is no longer waiting and nothing is sent twice.
+                if (liveState.value == LiveState.WAITING_DEVICE_INFO) {
+                    toLive()
+                }
                 // When the logged-in role equals 5, no modules are added and an empty list is
                 // posted.
                 if (MMKVUtils.instance.loginInfo.role != 5) {
@@ -148,6 +179,11 @@
                // list may reach observers after devInfo and showPeopleCount.
                dlModelBean.postValue(list)
             }, {
+                // A waiting live request has no device to go to, so it ends here. The toast below
+                // is the only message for both.
+                if (liveState.value == LiveState.WAITING_DEVICE_INFO) {
+                    liveState.value = LiveState.FAILED
+                }
                 if (isShow) {
                     Utils.showLong(it.errorMsg)
                 }
@@ -155,22 +191,48 @@
         }
     }
 
-    //拉取视频
+    /**
+     * 拉取视频
+     * Without device info the call is held and toDeviceInfo sends it once the device is there.
+     * Several early calls end in one request. Call on the main thread.
+     */
     fun toLive() {
-        // If device info has not loaded yet, no request is sent and nothing is shown.
-        devInfo.value?.let {
-            val map = HashMap<String, String>()
-            map["act"] = "1"
-            map["devId"] = it.uuid
-            map["devType"] = it.type
-            map["vendor"] = it.vendorName
-            request({
-                apiService.devLive(Utils.getRequestBody(map))
-            }, {
-
-            }, {
-                Utils.showShort(it.errorMsg)
-            }, isRefresh = false)
+        val info = devInfo.value
+        if (info == null) {
+            liveState.value = LiveState.WAITING_DEVICE_INFO
+            return
+        }
+        liveState.value = LiveState.REQUESTING
+        liveRequestNo++
+        val requestNo = liveRequestNo
+        val map = HashMap<String, String>()
+        map["act"] = "1"
+        map["devId"] = info.uuid
+        map["devType"] = info.type
+        map["vendor"] = info.vendorName
+        request({
+            apiService.devLive(Utils.getRequestBody(map))
+        }, {
+            finishLive(requestNo, LiveState.ACCEPTED)
+        }, {
+            Utils.showShort(it.errorMsg)
+            finishLive(requestNo, LiveState.FAILED)
+        }, isRefresh = false)
+    }
+
+    private fun finishLive(requestNo: Int, state: LiveState) {
+        if (requestNo == liveRequestNo) {
+            liveState.value = state
+        }
+    }
+
+    /**
+     * Withdraws a live request that still waits for device info. A request that has already been
+     * sent is not affected.
+     */
+    fun cancelWaitingLive() {
+        if (liveState.value == LiveState.WAITING_DEVICE_INFO) {
+            liveState.value = LiveState.IDLE
         }
     }
 
